Saving an interlock accepts any rule number, even one the device's doors cannot carry. A two-door device is only ever offered rule 1, yet a save with rule 3 is stored and sent to the device, and the rule then shows as blank text. Saving should accept only the rules that are offered for that device. Any other rule number should be refused with an IllegalArgumentException that names the rule and the door count, before anything is stored or sent. The offered options, their order and the displayed texts must stay as they are.

The edit method merges whatever AccInterlock it is handed, reloads the device and calls setInterlockToDev with the record's rule. Nothing on that path compares the rule with the doors the device has. The limits do exist elsewhere in the class: rule 1 needs more than one door, and rules 2 to 5 need exactly four. They shape what is offered and what is displayed, but not what is saved.

That leaves three views of one fact that can disagree. getRule builds the options from the door map, convertInterlockRule turns a stored rule into text from a door map of its own, and the save looks at neither. A form left open while the device's doors change, or any caller that fills in the rule itself, can therefore store a number the class would never have offered.

Take a device with doors 1 and 2 named Front and Back, and a save with rule 3. Under the present code getRule offers a single option with value 1, but the save merges rule 3 and passes it to setInterlockToDev. When the text is wanted later, the map has two entries, so neither the first condition nor the four-door branch applies, and convertInterlockRule returns an empty string. The operator gets a record with no readable rule.

With the check in place, the same save finds two door names, gets no text for rule 3 and throws an IllegalArgumentException reading "Interlock rule 3 is not available for a device with 2 door(s)". The merge is never reached, and neither is the device command. Rule 1 on the same device gets the two-door text for Front and Back, so it passes and goes on to the merge and the command as it does today.

The simplest approach would be to write the door limits once more inside edit. I don't want that, because they already stand twice, once in the branches of convertInterlockRule and once in the blocks of getRule. A third copy is one more that can drift, and drift between offering and saving is exactly the gap I am closing. What I want is one place that answers whether a rule fits a set of doors, with all three methods asking it.

The branch chain in convertInterlockRule is already nearly that place. It takes a rule and a door map, applies the limits and produces the text. So I give the chain its own private method, getRuleText, and let convertInterlockRule gather its inputs and call it. The branches and their format arguments stay as they stand, which keeps the risk to the displayed texts low.

One detail needs care, namely how that method says that a rule does not fit. An empty string is what convertInterlockRule returns today, but as a signal it could be confused with a translation that happens to be blank. I use null inside the class to mean that the doors do not allow the rule, and convertInterlockRule turns null back into the empty string, so its own callers keep the result they get now.

getRule can then walk the rule numbers from 1 to 5 and add an option for each one that has a text. The result is the same as before: two or three doors give only value 1, four doors give values 1 to 5 in ascending order, and one door or none gives an empty array. A map with five or more entries still gives only value 1, because the four-door condition is an equality and not a minimum. The value and name keys are filled as they are now, with an int and a string.

The highest rule number becomes a constant, MAX_RULE, since the loop needs an upper bound. It does not decide validity. The chain does that, so a save with 0, 6 or a negative number finds no branch and is refused for any number of doors. If some caller saves rule 0 as a way of clearing an interlock, it will now fail. That would be an odd route, as 0 is never offered and has no text, but it is worth checking.

The doors for the check come from accDoorBiz by device id, the same lookup getRule uses. I prefer this to reading the door list from accInterlock.getDevice(), because on a save that object is probably just an id bound from a form. Sharing the lookup through findDoorNames also means both methods count in the same way: the map is keyed by door number, so two doors with the same number count as one for the options and for the check alike.

The order inside edit matters. The check has to run before dao.merge, because a refusal after the merge would depend on a rollback to undo the stored row, and I would rather not lean on transaction settings declared elsewhere. The cost is one door query per save, which is small next to sending a command to a device.

The visible change for callers is the new exception. I choose IllegalArgumentException because it is unchecked, so the method signature stays compatible, and because it describes the fault precisely. The message carries the rule and the number of doors, which is enough to understand the refusal without opening the database. Whatever calls edit probably already handles runtime failures in some general way, but whether it shows the user a sensible message still has to be checked.

Records that already hold a rule their device cannot carry are not touched. They keep showing blank text, and saving one again without choosing another rule is now refused. I think that is right, since the alternative is to send the unusable rule to the device once more. The class description at the top also needs mending, as it says that only convertInterlockRule and getRule apply the limits, and the comments on the text branches must speak of null where they now speak of an empty string.

Tests should pin down that every value getRule returns for two, three and four doors is accepted by edit and leads to one merge and one setInterlockToDev call. They should also show that rule 3 with two doors, rule 2 with three doors, rule 1 with one door and rule 6 with four doors each throw, with neither the merge nor the device command invoked. A last group should hold convertInterlockRule to its present results, including the empty string for a rule that does not fit, so that the internal null never reaches a caller.

@@ -2,8 +2,9 @@
  * Manages door-interlock records for access-control devices. It saves and deletes rules through
  * the DAO and sends each change to the device through the device-command service. Rule numbers 1
  * to 5 are turned into localized text built from door names keyed by door number. Rule 1 needs
- * more than one door and rules 2 to 5 need exactly four doors, and convertInterlockRule and
- * getRule both apply these same limits. The device lists use the LockCount device option parsed as
+ * more than one door and rules 2 to 5 need exactly four doors, and convertInterlockRule, getRule
+ * and edit all apply these same limits, so edit refuses a rule that getRule would not offer for
+ * the device. The device lists use the LockCount device option parsed as
  * an integer to separate devices with several locks from those with one or fewer.
  */
 package com.zk.acc.biz.impl;
@@ -56,6 +57,9 @@
 	@Autowired
     private IAccDevOpBiz accDevOpBiz;
 
+	/** 互锁规则编号的最大值，编号从1开始 */
+	private static final int MAX_RULE = 5;
+
 	/** {@inheritDoc} */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -86,9 +90,22 @@
 		for (AccDoor door : accDoorList) {
 			doorMap.put((int) door.getDoorNo(), door.getName());
 		}
+		String ruleText = getRuleText(interlockRule, doorMap);
+		return ruleText == null ? "" : ruleText;
+	}
+
+	/**
+	 * 获取互锁规则的显示文本
+	 * 
+	 * @param interlockRule
+	 *            规则编号
+	 * @param doorMap
+	 *            门编号与门名称
+	 * @return 显示文本，设备的门不支持该规则时返回null
+	 */
+	private String getRuleText(int interlockRule, Map<Integer, String> doorMap) {
 		// Rule 1 names doors 1 and 2; e.g. a two-door device with rule 1 gets the mode1Or2 text
-		// filled with those two names, while any other rule on it falls through to the empty
-		// string.
+		// filled with those two names, while any other rule on it falls through to null.
 		if (doorMap.size() > 1 && interlockRule == 1) {
 			return String.format(
 					PageUtil.i18n("${acc_interlock_mode1Or2}"),
@@ -113,18 +130,45 @@
 			}
 		}
 
-		// Reached for rules 2 to 5 on devices without exactly four doors and for any unknown rule
-		// value.
-		return "";
+		// Reached for rule 1 on devices with fewer than two doors, for rules 2 to 5 on devices
+		// without exactly four doors and for any unknown rule value.
+		return null;
+	}
+
+	/**
+	 * 根据设备id查询门编号与门名称
+	 * 
+	 * @param deviceId
+	 * @return
+	 */
+	private Map<Integer, String> findDoorNames(Object deviceId) {
+		List<?> accDoorList = accDoorBiz.findBy("device.id", deviceId);
+		Map<Integer, String> doorMap = new HashMap<Integer, String>();
+		for (Object door : accDoorList) {
+			doorMap.put((int) ((AccDoor) door).getDoorNo(),
+					((AccDoor) door).getName());
+		}
+		return doorMap;
 	}
 
 	/**
 	 * 编辑组互锁
 	 * 
 	 * @param accInterlock
+	 * @throws IllegalArgumentException
+	 *             设备的门不支持该互锁规则
 	 */
 	@Override
 	public void edit(AccInterlock accInterlock) {
+		// Only a rule that getRule offers for the device is accepted. The check comes before the
+		// merge, so a refused rule is neither stored nor sent.
+		Map<Integer, String> doorMap = findDoorNames(accInterlock.getDevice().getId());
+		if (getRuleText(accInterlock.getInterlockRule(), doorMap) == null) {
+			throw new IllegalArgumentException("Interlock rule "
+					+ accInterlock.getInterlockRule()
+					+ " is not available for a device with "
+					+ doorMap.size() + " door(s)");
+		}
 		// The record is merged first, then the device is reloaded by id so the command goes to the
 		// stored device entity with the new rule.
 		dao.merge(accInterlock);
@@ -158,59 +202,18 @@
 			JSONArray jsonArray = new JSONArray();
 			// Doors are read by device id directly, so the options can be offered before any
 			// interlock exists for the device.
-			List<?> accDoorList = accDoorBiz.findBy("device.id", deviceId);
-			Map<Integer, String> doorMap = new HashMap<Integer, String>();
-			for (Object door : accDoorList) {
-				doorMap.put((int) ((AccDoor) door).getDoorNo(),
-						((AccDoor) door).getName());
-			}
+			Map<Integer, String> doorMap = findDoorNames(deviceId);
 
 			// Two or three doors give only option 1, four doors give options 1 to 5, and one door
 			// or none gives an empty array.
-			if (doorMap.size() > 1) {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("value", 1);
-				String rule1 = String.format(
-						PageUtil.i18n("${acc_interlock_mode1Or2}"),
-						doorMap.get(1), doorMap.get(2));
-				jsonObject.put("name", rule1);
-				jsonArray.put(jsonObject);
-			}
-
-			if (doorMap.size() == 4) {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("value", 2);
-				String rule2 = String.format(
-						PageUtil.i18n("${acc_interlock_mode1Or2}"),
-						doorMap.get(3), doorMap.get(4));
-				jsonObject.put("name", rule2);
-				jsonArray.put(jsonObject);
-
-				jsonObject = new JSONObject();
-				jsonObject.put("value", 3);
-				String rule3 = String.format(
-						PageUtil.i18n("${acc_interlock_mode3}"),
-						doorMap.get(1), doorMap.get(2), doorMap.get(3));
-				jsonObject.put("name", rule3);
-				jsonArray.put(jsonObject);
-
-				jsonObject = new JSONObject();
-				jsonObject.put("value", 4);
-				String rule4 = String.format(
-						PageUtil.i18n("${acc_interlock_mode4}"),
-						doorMap.get(1), doorMap.get(2), doorMap.get(3),
-						doorMap.get(4));
-				jsonObject.put("name", rule4);
-				jsonArray.put(jsonObject);
-
-				jsonObject = new JSONObject();
-				jsonObject.put("value", 5);
-				String rule5 = String.format(
-						PageUtil.i18n("${acc_interlock_mode5}"),
-						doorMap.get(1), doorMap.get(2), doorMap.get(3),
-						doorMap.get(4));
-				jsonObject.put("name", rule5);
-				jsonArray.put(jsonObject);
+			for (int rule = 1; rule <= MAX_RULE; rule++) {
+				String ruleText = getRuleText(rule, doorMap);
+				if (ruleText != null) {
+					JSONObject jsonObject = new JSONObject();
+					jsonObject.put("value", rule);
+					jsonObject.put("name", ruleText);
+					jsonArray.put(jsonObject);
+				}
 			}
 
 			return jsonArray;
